In the private-course picker test, the option taken for each row is worked out from the text expected afterwards, so changing an expected label can silently change what gets picked. Each row should state its own option, with every current check kept, so failures stay honest.

The private-course test walks a list of triples: row label, the view showing the choice, and the text expected after picking. A triple has no room for the option, so the loop recovers it by comparing the expected text with "排课模式", taking option 1 on a match and option 2 otherwise. The expected result therefore drives the action it is meant to verify, and a reader needs two comments to work out which row takes which option.

The interval row expects "15", which does not match, so the loop picks option 2; the mode row expects "排课模式" and gets option 1. If someone shortens that expectation to "排课", the present lines pick option 2 instead, and the test fails after exercising a different choice. With the option stated per row, the mode row still picks option 1 and the failure is only about the text. For the values as they stand, both forms pick 2, 2, 2 and 1 in the same row order.

I want each row to be one call that carries its label, option, field and expected text, with a small private helper doing the tap, the pick and the comparison. Keeping the loop would need a four-field holder type just for this list, which is more machinery than four plain calls. The helper can take the private-course activity type directly, because only this screen's rows use it, and it can reach the decor view from there, so the tap still searches the whole window. The option and the field id are both integers, so swapping them would compile; putting the option right after the label, as a bare 1 or 2 beside an R.id name, makes a swap easy to spot.

The text check must still run straight after each pick, before the next row is tapped. The save and the stored "15" and "1" need no change, since the same options are chosen. The comment about triples goes, while the remark linking option 2 of the interval picker to `private_interval_time` is worth keeping beside the calls.

@@ -164,16 +164,11 @@
             tap(screen, label)
             assertEquals(next.name, shadowOf(rules).nextStartedActivity.component!!.className)
         }
-        // Each triple holds a row label, the view that shows the chosen value, and the text
-        // expected after picking.
-        listOf(Triple("预约间隔", R.id.mTvAppointmentTimeInterval, "15"), Triple("休息时间间隔", R.id.mTvCoachRestTime, "10"),
-            Triple("会员取消设置", R.id.mTvVoluntaryCancel, "课程结束后"), Triple("会员预约模式", R.id.mTvAppointmentMode, "排课模式")).forEach { (label, value, picked) ->
-            tap(screen, label)
-            // The mode picker takes option 1 and the other three take option 2; option 2 of the
-            // interval picker gives "15", which is saved as `private_interval_time`.
-            CardKit.pick(if (picked == "排课模式") 1 else 2)
-            assertEquals(picked, text(rules, value))
-        }
+        // Option 2 of the interval picker gives "15", which is saved as `private_interval_time`.
+        pickRow(rules, "预约间隔", 2, R.id.mTvAppointmentTimeInterval, "15")
+        pickRow(rules, "休息时间间隔", 2, R.id.mTvCoachRestTime, "10")
+        pickRow(rules, "会员取消设置", 2, R.id.mTvVoluntaryCancel, "课程结束后")
+        pickRow(rules, "会员预约模式", 1, R.id.mTvAppointmentMode, "排课模式")
         click(rules, R.id.mBtnSave)
         await { rules.isFinishing }
         assertEquals("15", row("appointment_settings").get("private_interval_time").asString)
@@ -181,6 +176,13 @@
         assertEquals("1", row("appointment_settings").get("private_type").asString)
     }
 
+    /** Taps the row [label], picks [option] in its picker and checks that [field] then shows [expected]. */
+    private fun pickRow(rules: PrivateCourseAppointmentSettingActivity, label: String, option: Int, field: Int, expected: String) {
+        tap(rules.window.decorView, label)
+        CardKit.pick(option)
+        assertEquals(expected, text(rules, field))
+    }
+
     /** Scan-code sign-in refuses an empty validity and saves the minutes before class. */
     @Test
     fun scanCodeSettingsAreChecked() {
